The upload popup shows the configured title and subtitle, which tell the user how to upload a video. The text can only be read there. Once the user confirms, it is gone from the screen, and anything in it that is needed elsewhere has to be remembered or retyped.

Let the user copy the subtitle to the clipboard from the popup. Copying should leave the popup open and show in the card that it worked. When no subtitle is configured, nothing to copy should be offered and the popup should look as it does now. Creating the popup and closing it stay as they are.

The card is built from three labels stacked vertically: the title at 17sp, the subtitle at 14sp, and the confirm text "知道了" at 16sp, whose listener calls dismiss(). The two configured strings go straight from AppConfig into label(), and nothing in the constructor keeps them afterwards. label() creates a plain TextView and sets its text, colour and size. It never makes the text selectable, so a long press on the subtitle does nothing for someone who wants to take the text along.

That matters because of what this popup is for. It carries instructions, and instructions are mostly followed somewhere else, after the popup has closed. What the server puts in the subtitle is not something I can tell from here, but it is probably a step or a contact detail that has to be typed exactly. The only action offered today is the one that makes the text disappear.

The smallest change on paper would be to make the subtitle selectable. I don't like it here. Selection relies on a long press that nobody is told about, and its handles and floating toolbar are probably awkward inside a PopupWindow, which is itself a secondary window. Copying silently when the user taps the confirm text is worse, since it overwrites the clipboard of someone who only wanted to close the popup. An explicit second label next to the confirm one is easy to find and does nothing until it is tapped.

So I read title and subtitle into locals once, show them, and pass the same strings to a new copy label. Reading once also means that the copied text is exactly the displayed text, even if the configuration changes while the popup is open. Only the subtitle goes on the clipboard as content, because that is the part to be pasted; the title serves as the clip's descriptive label. The Context for the clipboard service comes from the tapped view.

For layout, I put both labels into a horizontal LinearLayout and add that row to the card where the confirm label goes now. Each label gets width 0 and weight 1, so two labels share the row equally and a single one takes all of it. The confirm label keeps its centred gravity, and the copy label gets the same 16sp size, gravity and top padding, so the two line up. Giving each its own LayoutParams object avoids sharing one mutable instance between two views.

Feedback belongs in the card. After a tap the label's text changes from "复制" to "已复制". A toast would also do, but newer Android versions already show their own clipboard confirmation, and the two would overlap. The equal weights keep the longer text from moving the confirm label. The listener does not dismiss, so the user can go on reading, and a second tap just writes the same clip again.

The edge case is a missing subtitle. TextView accepts null text and shows nothing, so today a null or empty subtitle gives a card with an empty line and a working confirm label. Offering a copy there would put nothing useful on the clipboard, so I leave the copy label out when TextUtils.isEmpty(subtitle) holds. The confirm label then has the whole row, which matches the full card width it gets now as a direct child of the vertical card.

Take the title "How to upload" and the subtitle "Send the file to the desk". Under the present lines the card ends in "知道了" alone, and no tap changes the clipboard. Under the new lines the row reads "复制" and "知道了"; tapping the first puts "Send the file to the desk" on the clipboard with the label "How to upload", and that text becomes "已复制" while the popup stays up. With an empty subtitle, both versions show only "知道了" at the bottom.

MyUploadVideoActivity creates the popup with new UploadPopupWindow(this), and the constructor signature stays the same, so it gets the copy label without any change. The comment at the top and the class comment both describe the card's contents and what closes it, so they need to mention the new label and say that it does not close the popup. A test should pin four things: the primary clip equals the configured subtitle after a tap, the popup is still showing then, the confirm label still dismisses, and a null or empty subtitle yields a row with a single child.

@@ -1,14 +1,18 @@
 /*
  * Builds a dimmed full-window layer holding a centred white card with the configured upload title,
- * the subtitle and a confirm label. Both the root's click listener and the label's listener
- * dismiss the popup. The card is made clickable, so taps on it are consumed instead of reaching
+ * the subtitle, and a row with a copy label and a confirm label. Both the root's click listener
+ * and the confirm label's listener dismiss the popup; the copy label's listener leaves it open.
+ * The card is made clickable, so taps on it are consumed instead of reaching
  * the root. The text is read from AppConfig each time a popup is built.
  */
 package com.ys.resemble.widgets.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Full-window popup of the "my uploads" page that tells how to upload a video (the upload title
- * and subtitle the server configures). Its button or a tap outside the card closes it.
+ * and subtitle the server configures). The subtitle can be copied to the clipboard; the confirm
+ * label or a tap outside the card closes the popup.
  */
 public class UploadPopupWindow extends PopupWindow {
 
@@ -38,8 +43,10 @@
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(padding, padding, padding, padding);
         // Title at 17sp above the 14sp subtitle, both black on the white card.
-        card.addView(label(context, AppConfig.getUploadTitle(), 17));
-        card.addView(label(context, AppConfig.getUploadSubtitle(), 14));
+        String title = AppConfig.getUploadTitle();
+        String subtitle = AppConfig.getUploadSubtitle();
+        card.addView(label(context, title, 17));
+        card.addView(label(context, subtitle, 14));
         TextView ok = label(context, "知道了", 16);
         ok.setGravity(Gravity.CENTER);
         // Top padding only, to separate the confirm label from the subtitle.
@@ -50,7 +57,14 @@
                 dismiss();
             }
         });
-        card.addView(ok);
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a subtitle there is nothing to copy, and the confirm label has the row to itself.
+        if (!TextUtils.isEmpty(subtitle)) {
+            actions.addView(copyLabel(context, title, subtitle, padding), equalShare());
+        }
+        actions.addView(ok, equalShare());
+        card.addView(actions);
         // Without this, a tap on the card's text would reach the root's listener and close the
         // popup.
         card.setClickable(true);
@@ -85,4 +99,32 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return view;
     }
+
+    /**
+     * Label that copies the subtitle to the clipboard, with the title as the clip's label. The
+     * popup stays open; the label's own text changes to tell that the copy is made.
+     */
+    private static TextView copyLabel(Context context, final String title, final String subtitle,
+            int topPadding) {
+        final TextView view = label(context, "复制", 16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, topPadding, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, subtitle));
+                view.setText("已复制");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Layout params that split the action row's width evenly between its labels.
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
